The splash tests only check that a repeated timeout is ignored, and only after the timeout or Skip endings. Nothing checks that a failure arriving after any ending is ignored. Nothing checks a second Skip click, a failure once the ad is showing, a timeout that runs out while the splash is paused, or closing after the hand-over. A splash that starts UnityPlayerActivity twice in any of these orders would pass. The suite should pin down that every way the splash can end, and every later ending, leads to exactly one hand-over. It should also check that Back starts nothing.

The test class promises that the splash hands over to UnityPlayerActivity once, whichever way it ends. The checks for that "once" are thin. In the loop of timeOverAndSkipTearDownThenHandOver, after the first hand-over, the test makes the container visible again, calls onAdTimeOver through the reflected listener, and asserts that the container stays visible and that no further intent was started. That covers one case: a second timeout after a first timeout or a Skip.

Several orders of events go unchecked. adFailureHandsOver asserts only the first hand-over. It never fires anything afterwards. It also builds the activity without start()'s idle, so setup work posted at creation may still be waiting in the looper when the failure arrives. Nothing checks that this work cannot cause a second start once it runs. A failure that comes after a timeout is not covered either. Nor is a failure that comes after the ad is already in the container.

The pause paths have the same gap. returnAfterPauseHandsOverAndBackIsIgnored checks that Back leaves the activity unfinished. It does not check that Back starts nothing. If an implementation started UnityPlayerActivity on Back without calling finish, the test would pass. After the pause–resume hand-over, the test only lets the ad's timer run. No explicit late callback is fired. No test lets the five-second timeout expire while the splash is paused and then resumes it. In that order two guards can meet: the one that hands over on return and the one that hands over on time-over. Finally, closeReleasesTheAd destroys the activity before any hand-over. No test covers closing after the hand-over has already happened.

So I want one shared check for "nothing more happens", used after every hand-over. The current inline check in the loop is a good basis: show the container again, fire an ending, and assert that the container stays VISIBLE and the next started activity is null. I am moving it into a private static helper, assertLaterEndingsIgnored(SplashActivity). The helper looks up the container by R.id.container_splash_ad_view and sets it VISIBLE. It fires onAdTimeOver and then onAdFailed with a fresh VivoAdError, and it lets the main looper idle for five seconds. Then it asserts the container is still VISIBLE and shadowOf(splash).getNextStartedActivity() is null. The idle matters. It lets any late ad timer or posted setup work run before the assertion, so a second start caused by that work is caught too.

A helper is better than copying the inline lines into five tests. Each caller is one line that says what it checks, and any new kind of ending can be added in one place. I am keeping to the two listener callbacks the file already uses, onAdTimeOver() and onAdFailed(VivoAdError). Other listener methods exist on the interface, but nothing in this file calls them yet, and driving the other endings through the ad view, as the Skip case does, is more faithful anyway.

In the loop, the inline repeat is replaced by the helper, which keeps every existing assertion. The container is set visible, onAdTimeOver is fired, and visibility and the missing intent are both asserted. The helper adds a failure and an idle on top. For the Skip iteration I also click the ad's second child again after the hand-over and assert that no intent follows. The ad view has been detached, but its click listener still exists and may still reach the splash's listener. That is exactly the double-tap case that could start a second activity.

Here is one concrete run of the loop's first iteration. start() idles only the tasks that are already due. idleFor(Duration.ofSeconds(5)) fires the placeholder's 5000 ms onAdTimeOver, and the splash hands over. Today the test then fires one more timeout and stops. With the helper, it fires a timeout, then a failure, and then idles five more seconds. If the failure path lacked the guard that the timeout path has, the failure would hide the container and start a second intent. Both assertions in the helper would then catch it.

adFailureHandsOver keeps its direct failure without the extra idle, because that is how it shows the failure alone causes the hand-over. It then calls the helper. The helper's idle now also runs whatever setup work was still posted at creation, so a late ad load that reached onAdTimeOver would be caught. Next to it I am adding failureAfterAdShownHandsOverOnce. It uses start(), asserts the container holds one child, fires onAdFailed and expects one hand-over followed by the helper's silence. The child-count assertion is there so the test really covers the "failure while the ad is showing" order and not the early failure again.

In returnAfterPauseHandsOverAndBackIsIgnored, I add an assertNull on the next started activity right after the isFinishing check for Back. At that point nothing has ended the splash. start() does not advance the clock, so the five-second timer has not fired, and null is the correct expectation. At the end of that test I call the helper after the existing timer check. The method now needs throws Exception, because the helper uses reflection. That changes the signature of a test method that only JUnit calls.

The new timeOverWhilePausedHandsOverOnce calls start() and pause(). It idles for five seconds so the ad's timer expires while the activity is paused, then resumes. I do not want the test to fix which event performs the hand-over. Some implementations start the next activity from onAdTimeOver even while paused, and others defer it to the return. So the test asserts exactly one hand-over: assertHandedOver consumes the first started intent, the next one must be null, and then the helper runs. This catches an implementation in which both paths start an activity.

The new closeAfterHandOverStartsNothingMore idles five seconds to let the timeout hand over and asserts the hand-over. It then pauses, stops and destroys, and idles six seconds, past the 5000 ms delay, like closeReleasesTheAd. Then it asserts that no further intent appears. This covers release after a normal ending, while the existing test keeps covering release before any ending.

Edge cases I have checked against the file's own timings. Each ActivityController has its own ShadowActivity, so intents do not leak between the two iterations of the loop or between tests. The helper's extra five-second idle after a first five-second idle simply lets the clock run further, and any guarded callback leaves the container as the helper set it. The helper sets the container VISIBLE itself, so it does not depend on which path hid it, or whether any path did.

The file's header comment describes the helpers by name. I am adding a sentence for the new one: it fires every ending again and checks that none starts a second activity. No production code changes. Every existing assertion still runs, and the only change callers of this class could notice is the throws clause on one test method.

@@ -4,7 +4,8 @@
  * UnityPlayerActivity once, whichever way the splash ends. start() builds the activity, resumes it
  * and runs the main-looper tasks that are due, so that posted setup work has run. listener() reads
  * the private listener by reflection so that tests can fire ad callbacks directly. Hand-over is
- * judged by the next started intent together with isFinishing.
+ * judged by the next started intent together with isFinishing. assertLaterEndingsIgnored() then
+ * fires every ending again and checks that none of them starts a second activity.
  */
 package com.renlevio.jdxd.vivo;
 
@@ -58,6 +59,19 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertLaterEndingsIgnored(SplashActivity splash) throws Exception {
+        // Shows the container again, fires the timeout and a failure once more and lets the ad's
+        // five seconds pass, so that late timers and posted work run too. The container staying
+        // visible and no new intent show that a repeated ending of either kind is ignored.
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        container.setVisibility(View.VISIBLE);
+        listener(splash).onAdTimeOver();
+        listener(splash).onAdFailed(new VivoAdError("late failure"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +116,12 @@
             assertEquals(View.GONE, container.getVisibility());
             assertHandedOver(splash);
 
-            // Shows the container again and fires the timeout a second time. The container staying
-            // visible and no new intent show that a repeated ending is ignored.
-            container.setVisibility(View.VISIBLE);
-            listener(splash).onAdTimeOver();
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            if (skip) {
+                // A second click on the detached Skip button must not hand over again.
+                ((ViewGroup) ad).getChildAt(1).performClick();
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+            assertLaterEndingsIgnored(splash);
         }
     }
 
@@ -118,20 +132,49 @@
         // must cause the hand-over.
         listener(splash).onAdFailed(new VivoAdError("no ad"));
         assertHandedOver(splash);
-    }
-
-    @Test
-    public void returnAfterPauseHandsOverAndBackIsIgnored() {
+        // Any setup work still posted at creation runs inside the helper's idle and must not cause
+        // a second hand-over.
+        assertLaterEndingsIgnored(splash);
+    }
+
+    @Test
+    public void failureAfterAdShownHandsOverOnce() throws Exception {
+        SplashActivity splash = start().get();
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        // The ad is already in the container, so the failure arrives in place of its timeout.
+        assertEquals(1, container.getChildCount());
+        listener(splash).onAdFailed(new VivoAdError("failed after show"));
+        assertHandedOver(splash);
+        assertLaterEndingsIgnored(splash);
+    }
+
+    @Test
+    public void returnAfterPauseHandsOverAndBackIsIgnored() throws Exception {
         ActivityController<SplashActivity> controller = start();
         controller.get().onBackPressed();
-        // Pressing Back during the splash must not finish the activity.
+        // Pressing Back during the splash must neither finish the activity nor start another.
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and then resuming must hand over at once, without waiting for the ad.
         controller.pause().resume();
         assertHandedOver(controller.get());
         // Letting the ad's five seconds pass afterwards must not start a second activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLaterEndingsIgnored(controller.get());
+    }
+
+    @Test
+    public void timeOverWhilePausedHandsOverOnce() throws Exception {
+        ActivityController<SplashActivity> controller = start();
+        controller.pause();
+        // The ad's five seconds run out while the splash is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.resume();
+        // Whether the hand-over happened on the timeout or on the return, exactly one must occur.
+        assertHandedOver(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLaterEndingsIgnored(controller.get());
     }
 
     @Test
@@ -143,4 +186,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closeAfterHandOverStartsNothingMore() {
+        ActivityController<SplashActivity> controller = start();
+        // The ad's five seconds end the splash first, and only then is it closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHandedOver(controller.get());
+        controller.pause().stop().destroy();
+        // Six seconds again covers any timer left behind by the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
